The button's press/release/click reporting can get out of step with what the user did. A left-button release over the button reports a release and a click even when the press began somewhere else. If the very first event over the button is a press, dragging away never reports a release, and the button stays drawn as pressed. Disabling a button mid-press or mid-hover freezes that state and never tells listeners the press ended.

Listeners that start an action on press and stop it on release, such as the zoom buttons, need a consistent sequence: enter, press, release, click, exit.

The button turns raw mouse events into listener calls in `dispatchEvent`. A left-button event inside the bounds goes to `handleInBoundsMouseEvent`. Any other event inside the bounds marks the button entered and fires `mouseEntered` once. Leaving the bounds while entered clears `isEntered`, fires a release if `isPressed` was set, and then fires `mouseExited`. Inside `handleInBoundsMouseEvent`, a press sets `isPressed` and fires `mousePressed`. A release clears `isPressed`, fires `mouseReleased`, and then fires a synthetic click placed at the top-left corner of the bounds. A real `MOUSE_CLICKED` only clears `isPressed`.

There are three gaps in this. The first is that a release inside the bounds never checks whether a press started on this button. Take a button at (10,10) built with 32 by 32, so its bounds are 32 wide and 50 high. The user holds the left button elsewhere, drags to (20,20), and lets go. The drag probably reports no button, so it takes the entered branch. The release carries `BUTTON1`, so it reaches `handleInBoundsMouseEvent`, which fires `mouseReleased` and then a click at (10,10). The button was never pressed, yet listeners see a release and a click.

The second gap is that entry is only tracked through the non-left-button branch. Suppose the first event the button ever sees inside its bounds is a left press at (20,20), which happens when the pointer arrives and presses before any plain move is delivered. `isPressed` becomes true but `isEntered` stays false. The user then drags to (100,100). That event is outside the bounds and `isEntered` is false, so the exit branch is skipped and nothing fires. The release at (100,100) is also outside and skipped. `isPressed` stays true forever, so `render` keeps filling the darker background, and the listener never gets its release. For the zoom buttons, whose listener probably starts zooming on press and stops on release, that means zooming that never stops.

The third gap is the one the comment in `dispatchEvent` states openly: a disabled button ignores every event, so `isEntered` and `isPressed` keep whatever they held when `setEnabled(false)` was called. If the button is disabled while held, no release is ever reported. The button also keeps painting the pressed fill under its grayed image. When it is enabled again, a stale `isEntered` suppresses the next `mouseEntered`.

I want one rule behind all three fixes. Listeners should see enter before anything else, a release only after a press on this button, a click only as part of that release, and exit after everything else. Disabling the button should close whatever is open.

For the entry gap, `handleInBoundsMouseEvent` will first check `isEntered`. If it is false, it sets it and fires `mouseEntered` with the same event, then handles the press or release. A press that arrives first is therefore preceded by an enter. Once the button is entered, the existing exit branch of `dispatchEvent` already does the right thing on a drag out: it fires the release and then the exit. In the second example, the press at (20,20) now fires entered and pressed. The drag to (100,100) takes the exit branch and fires released and exited, and `isPressed` ends false. I could have added a separate branch to catch a stray release outside the bounds, but making entry reliable lets the existing exit path cover it without a second rule.

For the stray release, the `MOUSE_RELEASED` case will return at once when `isPressed` is false. It then fires neither a release nor a click. In the first example, the drag into (20,20) still fires entered, and the release there now fires nothing. One consequence I accept on purpose: pressing on the button, dragging off, and dragging back before releasing also reports no click. The drag off already told listeners the press ended, so a later click would contradict that. The comment on the `MOUSE_CLICKED` case gets reworded, because the release before a click has reported it only when that release ended a press.

Disabling needs real events to hand to listeners, and a `MouseEvent` needs a source component. The existing click synthesis already borrows the component from the triggering event. I will keep the most recent mouse event that `dispatchEvent` processes in a new private field. When `setEnabled` moves from enabled to disabled, a private helper synthesises the missing events from it. If `isPressed`, it clears the flag and fires a release with `BUTTON1`, since only left presses set it. If `isEntered`, it clears the flag and fires an exit with no button. Both events use the pointer's last known coordinates. If no event has been seen yet, both flags are simply cleared, because there is no source to build an event from and no listener can be waiting. Enabling an enabled button, or disabling a disabled one, does nothing. The comment in `dispatchEvent` then describes the new behaviour: the flags start from false when the button is enabled again.

To avoid three near-copies of the eleven-argument `MouseEvent` constructor, I will make it a general helper that takes the source event, the id, the coordinates and the button. `createMouseClickedEvent` will call it with the bounds corner, the event's own button, and the same absolute coordinates as before. The click listeners receive is therefore identical to today's, still placed at the top-left corner of the bounds, and that comment stays true.

Some edge cases need checking. A left-button event inside the bounds that is neither a press, a release nor a click still only marks the button entered. That can happen on platforms that report the button on drags, and it is what the enter branch would have done anyway. `setPressed` stays as it is. The toggle subclass calls `setPressed(false)` and probably handles its own events, so its `lastMouseEvent` may never be set. Disabling it then only clears the flags silently. That is harmless, because its toggled look probably comes from its own field rather than `isPressed`. `render` needs no change: clearing `isPressed` on disable is what stops the pressed fill behind the gray image.

Tests should pin down four sequences. A release inside the bounds without a prior press reports nothing. A press that is the first event inside, followed by a drag far outside, reports entered, pressed, released and exited in that order, and `isPressed()` is false afterwards. Disabling a pressed button reports a release and then an exit, and re-enabling and moving inside reports a fresh enter. A normal press and release inside still reports pressed, released, and a click located at the bounds' x and y.

A disabled button that has seen no events must still produce no events, since its flags are already false. Existing tests that only disable a fresh button should therefore see the same recorder contents as now. The constructors, `setEnabled`, `isEnabled` and the listener registration keep their signatures, so callers compile unchanged.

@@ -45,6 +45,12 @@
   private boolean isEnabled = true;
 
   private Image disabledImage;
+
+  /**
+   * The most recent mouse event handled, used as the source of the release and exit events
+   * reported when the button is disabled while pressed or entered.
+   */
+  private MouseEvent lastMouseEvent;
   
   /**
    * Constructor accepting an image object for the displayed button.
@@ -87,11 +93,19 @@
   private void handleInBoundsMouseEvent( final MouseEvent e )
 
   {
+    if( !this.isEntered )
+    {
+      // A left-button event can be the first one seen inside the bounds; report the entry first
+      // so that leaving the bounds later always ends with a matching release and exit.
+      this.isEntered = true;
+      this.mouseListeners.fireMouseEntered( e );
+    }
     switch( e.getID() )
     {
       case MouseEvent.MOUSE_CLICKED:
         {
-          // The release before it has already reported this click to the listeners.
+          // A release that ended a press on this button has already reported this click to the
+          // listeners; a release that did not reports no click at all.
           this.isPressed = false;
 
           return;
@@ -105,6 +119,12 @@
         }
       case MouseEvent.MOUSE_RELEASED:
         {
+          // Only a release ending a press begun on this button counts. A button pressed elsewhere
+          // and released here, or a press already ended by leaving the bounds, reports nothing.
+          if( !this.isPressed )
+          {
+            return;
+          }
           // The click below is placed at the button's top-left corner; the real MOUSE_CLICKED
           // that follows fires nothing more.
           this.isPressed = false;
@@ -121,25 +141,32 @@
   private MouseEvent createMouseClickedEvent( final MouseEvent e )
 
   {
+    return createMouseEvent( e , MouseEvent.MOUSE_CLICKED , this.bounds.x , this.bounds.y , e.getButton() );
+  }
+
+  private MouseEvent createMouseEvent( final MouseEvent e , final int id , final int x , final int y , final int button )
+
+  {
     return new MouseEvent( e.getComponent()
-                         , MouseEvent.MOUSE_CLICKED
+                         , id
                          , e.getWhen()
                          , e.getModifiers()
-                         , this.bounds.x
-                         , this.bounds.y
-                         , this.bounds.x
-                         , this.bounds.y
+                         , x
+                         , y
+                         , x
+                         , y
                          , e.getClickCount()
                          , false
-                         , e.getButton()
+                         , button
                          );
   }
 
   @Override
   public void dispatchEvent( final AWTEvent event )
   {
-    // A disabled button ignores all events, including enter and exit, so isEntered and isPressed
-    // keep their last values.
+    // A disabled button ignores all events, including enter and exit. Disabling it already ended
+    // any press or hover in progress, so isEntered and isPressed start from false once it is
+    // enabled again.
     if( !isEnabled() )
     {
         // If this button is disabled, then stop here:
@@ -148,6 +175,7 @@
     if( event instanceof MouseEvent )
     {
       final MouseEvent e = ( MouseEvent )event;
+      this.lastMouseEvent = e;
       // Only left-button events inside the bounds reach the press/click handling; moves with no
       // button fall through to the enter/exit checks.
       if( this.bounds.contains( e.getX() , e.getY() ) && ( e.getButton() == MouseEvent.BUTTON1 ) )
@@ -176,7 +204,37 @@
   
   public void setEnabled(final boolean isEnabled)
   {
+    if( this.isEnabled && !isEnabled )
+    {
+      cancelInteraction();
+    }
     this.isEnabled = isEnabled;
+  }
+
+  /**
+   * Ends a press or hover in progress. Listeners are told that the button was released and exited,
+   * so none is left waiting for a release that a disabled button would never report.
+   */
+  private void cancelInteraction()
+  {
+    final MouseEvent last = this.lastMouseEvent;
+    if( last == null )
+    {
+      // No event was ever handled, so no listener can be waiting for one.
+      this.isPressed = false;
+      this.isEntered = false;
+      return;
+    }
+    if( this.isPressed )
+    {
+      this.isPressed = false;
+      this.mouseListeners.fireMouseReleased( createMouseEvent( last , MouseEvent.MOUSE_RELEASED , last.getX() , last.getY() , MouseEvent.BUTTON1 ) );
+    }
+    if( this.isEntered )
+    {
+      this.isEntered = false;
+      this.mouseListeners.fireMouseExited( createMouseEvent( last , MouseEvent.MOUSE_EXITED , last.getX() , last.getY() , MouseEvent.NOBUTTON ) );
+    }
   }
   
   public boolean isEnabled()
